SaveThumbnailTask loads the full-size thumbnail and recycles it at once, so an export caller that also wants the picture, say for a preview, must request it again. Let callers optionally receive the loaded bitmap before it is recycled. Existing two-argument construction must keep working unchanged.

The task requests a bitmap through the resourcing ability, casts thumbnail.result to Bitmap and immediately calls recycle on it. That is fine for warming the cache, but the class is a () -> Unit built from only itemPath and operation, so nothing about the loaded picture can reach the caller. Anyone who wants to show the thumbnail or read its dimensions has to make a second request for a bitmap that this task has just held.

I add an optional third constructor parameter, onThumbnailLoaded, which receives the Bitmap before it is recycled. Returning the bitmap from invoke would break the () -> Unit type, and keeping it in a property would leave open who recycles it and when. With a callback, ownership stays with the task: the bitmap is lent for the duration of the call and recycled afterwards. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code as well, since I would still have to check which language the callers are written in.

The callback is foreign code and may throw, so recycle belongs in a finally block. The exception still propagates, and use still closes the ability. A result that is not a Bitmap is neither passed on nor recycled, and a null response from requestBitmap never reaches this code, so the callback does not run in either case. Because the callback runs synchronously on the thread that executes the task, and the bitmap is unusable once it returns, the parameter needs documentation that says both. The header comment also has to change, because the cache is no longer necessarily the only effect.

Take a 1920 by 1080 Bitmap as the result. Today it is recycled and the caller learns nothing; with a callback that stores it.width, the caller gets 1920 and the bitmap is recycled afterwards. Without a callback, the same bitmap is simply recycled, as it is now. A test should pin down that the bitmap is not yet recycled inside the callback, that it is recycled after invoke even when the callback throws, and that a non-Bitmap result does not trigger the callback.

@@ -1,7 +1,8 @@
 /*
  * Fills the full-size thumbnail cache for one media item. It resolves the path to a local media
  * item, builds a resource key, and requests the bitmap through the app's resourcing ability with
- * read-write caching. The returned bitmap is then recycled, so only the cache side effect remains.
+ * read-write caching. The returned bitmap is lent to an optional callback and then recycled, so
+ * without a callback only the cache side effect remains.
  * A null path, item, key, activity or ability ends the work early, with a warning for the first
  * two, and the elapsed time is logged in every case.
  */
@@ -20,7 +21,15 @@
 import com.oplus.gallery.framework.abilities.resourcing.options.ResourceGetOptions
 import com.oplus.gallery.framework.app.GalleryApplication
 
-class SaveThumbnailTask(private val itemPath: Path?, private val  operation: ExportVideoOperation) : () -> Unit {
+/**
+ * @param onThumbnailLoaded receives the loaded bitmap on the thread that runs the task. The bitmap is
+ * recycled as soon as the callback returns, so copy whatever has to outlive the call.
+ */
+class SaveThumbnailTask @JvmOverloads constructor(
+    private val itemPath: Path?,
+    private val operation: ExportVideoOperation,
+    private val onThumbnailLoaded: ((Bitmap) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         // Timing starts before the null checks, so the logged cost also covers lookups that fail.
         val startLoadThumbnailTime = System.currentTimeMillis()
@@ -46,9 +55,13 @@
                     app?.getAppAbility(IResourcingAbility::class.java)?.use { resourcing ->
                         resourcing.requestBitmap(key, options, null, null)?.let { thumbnail ->
                             val bitmap = thumbnail.result as? Bitmap
-                            // Nothing here keeps the bitmap, so it is recycled right away. A
-                            // non-Bitmap result is left untouched.
-                            bitmap?.recycle()
+                            // The callback only borrows the bitmap, so it is recycled even if the
+                            // callback throws. A non-Bitmap result is left untouched.
+                            try {
+                                bitmap?.let { onThumbnailLoaded?.invoke(it) }
+                            } finally {
+                                bitmap?.recycle()
+                            }
                         }
                     }
                 }
